After a successful submission, the result screen plays its timed progress dialog again whenever it returns to the foreground, for example after the user switches to another app and back. Nothing new has been submitted, so the repeat is misleading and makes the user wait again. The dialog should appear only the first time the result is displayed. Titles and the failure result should stay as they are.

The cause is where the dialog is started. onResume calls UtilsTools.showTimerProgressDialog whenever out_trade_no is non-empty and type is not "fail". Neither condition changes because the user leaves and comes back, so each return to the foreground passes the same test and starts another dialog. The existing comment even says that the dialog can appear again each time. The header says that the OK and back controls open MainActivity, so if this screen stays beneath it, coming back from there probably replays the dialog too.

What is missing is any memory that the dialog has already been displayed for this result. I add a boolean field, progressShown, which starts false and is set just before the dialog is started. I considered moving the whole block into initView, but that would start the dialog earlier in the lifecycle, and I would have to check how the base class orders its calls. Keeping it in onResume leaves the first appearance at the moment it has today. Clearing out_trade_no after the first display would also stop the repeat, but it would make a piece of order data double as a display flag, which is a poor trade.

The two price branches differ only in the title and in the boolean handed to the dialog; the callbacks both log the same text. Guarding each branch separately would duplicate the new check, so I compute zeroPrice once, use it for both the title and the argument, and keep a single guarded call. The price is still compared as text against "0.00" and "0", so a null price or "0.0" still counts as non-zero. The title stays outside the guard and is set on every qualifying resume, as now. The "showTimerProgressDialog" log line moves inside the guard, so it is written only when a dialog really starts.

Take type "success", a trade number "T1" and price "0.00", with the screen resumed twice. Today both resumes set 业务查询 and both start a dialog with true. With the flag, the first resume does exactly that, and the second only sets the same title. With price "12.50" the title is 提交结果 and the argument is false, again with one dialog instead of two. With type "fail" or an empty trade number, the block is skipped on every resume, and the flag stays false.

The flag belongs to the activity instance, so a new submission that opens a new instance gets its own dialog. An instance recreated by the system also starts with false and shows the dialog once more; I accept that, because the request is about returning to a live screen. The header and the onResume comment both describe the repetition, so they have to be reworded. A test should resume the same instance twice and pin down one dialog call, the right boolean for a zero and a non-zero price, an unchanged title after the second resume, and no call at all for "fail".

@@ -2,8 +2,8 @@
  * Shows the outcome of an appointment submission, chosen by the "type" intent extra. "fail" shows
  * the failure panel with the "msg" text, and both its retry and back controls just close the
  * screen. Any other type shows the success and notice panels, whose OK and back controls open
- * MainActivity. On each resume after a non-failure result that has a stored trade number, a timed
- * progress dialog appears, titled by whether "price" is zero.
+ * MainActivity. The first time a non-failure result with a stored trade number is resumed, a timed
+ * progress dialog appears. The screen title then depends on whether "price" is zero.
  */
 package com.galvovex.internet.healthcare.activity.examineappointment;
 
@@ -27,6 +27,11 @@
     private String type = "";
     private String msg = "";
     private String price = "";
+
+    /**
+     * Set once onResume has started the progress dialog, so later resumes do not repeat it.
+     */
+    private boolean progressShown = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -111,25 +116,19 @@
     protected void onResume() {
         super.onResume();
         LogTools.e("挂号自费 结果页面 onResume");
-        // onResume runs on every return to the foreground, so the dialog can appear again each
-        // time.
+        // onResume runs on every return to the foreground: the title is set each time, but the
+        // dialog is started only the first time.
         if (!TextUtils.isEmpty(out_trade_no) && !"fail".equals(type)) {
-            LogTools.e("showTimerProgressDialog");
+            // The price is compared as text: "0.00" or "0" gives the query title and a true flag,
+            // while any other value, including "0.0", gives the submit title and false. The
+            // callback only logs.
+            boolean zeroPrice = "0.00".equals(price) || "0".equals(price);
+            binding.titleTv.setText(zeroPrice ? "业务查询" : "提交结果");
 
-            // The price is compared as text: "0.00" or "0" gives the query title and a true flag,
-            // while any other value, including "0.0", gives the submit title and false. Both
-            // callbacks only log.
-            if ("0.00".equals(price) || "0".equals(price)) {
-                binding.titleTv.setText("业务查询");
-                UtilsTools.showTimerProgressDialog(mActivity, true, new CommonCallBack() {
-                    @Override
-                    public void run(Object mObject) {
-                        LogTools.e("queryOrder挂号");
-                    }
-                });
-            } else {
-                binding.titleTv.setText("提交结果");
-                UtilsTools.showTimerProgressDialog(mActivity, false, new CommonCallBack() {
+            if (!progressShown) {
+                progressShown = true;
+                LogTools.e("showTimerProgressDialog");
+                UtilsTools.showTimerProgressDialog(mActivity, zeroPrice, new CommonCallBack() {
                     @Override
                     public void run(Object mObject) {
                         LogTools.e("queryOrder挂号");
